The download service's progress can only be read one value at a time, and every value costs its own blocking binder transaction. A screen that wants the whole state (whether it is working, how many posts are done out of how many, and the latest message) makes up to five round trips. Because the message check and the message read are separate calls, the message can change between them. I want one call that returns the full progress state in a single transaction. The existing calls must keep working, and their transaction codes must not change.

Today the interface has five query methods: getPostsDownloaded, getPostsCount, isWorking, hasLastMessage and getLastMessage. Each Proxy query method goes through the private call helper. That helper writes the interface token, sends a two-way transaction with flags 0, reads the exception header and hands back the reply. So every query is a full round trip into the service's process, and the caller blocks until the service's onTransact returns.

The program's presenter uses these calls in pairs and groups. It asks isWorking to decide what to show. It then asks hasLastMessage and, if that is true, getLastMessage to fill the progress text. That is already three transactions for one refresh, and a counter display would add getPostsDownloaded and getPostsCount for five. The message pair has a second problem. hasLastMessage and getLastMessage are two separate transactions, so the service keeps running in between. What the first call answered need not hold when the second one arrives.

What is missing is a way to ask for the whole progress state at once. I want one new method that returns all five values together. The reply should carry them in one parcel, so a remote caller pays for a single transaction. I will call it getStatus and have it return a small immutable holder, Status, nested in the interface. Its getters mirror the existing single calls: isWorking, getPostsDownloaded, getPostsCount, hasLastMessage and getLastMessage. A caller that switches over then reads the same names off the snapshot.

The service implements the interface through an anonymous subclass of Stub. If getStatus were only an abstract interface method, that subclass would stop compiling until someone wrote the method there. I do not want that coupling. Stub therefore gets a concrete getStatus that builds the snapshot from its own single getters. Stub runs in the service's process, so these are plain method calls with no parcels. The existing service keeps compiling and gains the new call for free. In-process callers are covered as well: asInterface hands them the Stub itself, so getStatus is a direct call there too.

I considered putting five-field marshalling straight into onTransact and Proxy, next to the existing cases. That would spread the wire order over two places that must agree, exactly like the transaction codes. Instead Status gets a package-private writeTo and a static readFrom, side by side. The field order is then written down once. onTransact only writes the exception header and calls writeTo, and Proxy only calls readFrom after call has consumed the header. The wire order is: working as an int, downloaded count, total count, the message flag as an int, then the message string. The booleans use the same 1 or 0 encoding as the single calls, and the read side treats any non-zero value as true, as isWorking's Proxy already does.

The message field needs care. When hasLastMessage is false, the default getStatus does not call getLastMessage at all and stores null. This matches how the presenter already guards that call. The Status constructor also forces the message to null whenever the flag is false, so a snapshot can never claim no message and still carry one. writeString accepts null and readString gives null back, so a null message survives the trip without a separate presence marker beyond the flag already sent.

I also have to be honest about consistency. The default getStatus reads the five getters one after another, without holding the service's state still. It removes the gap between separate transactions, which is the large window. It does not make the values atomic against a service thread that updates them meanwhile. A service that wants a truly consistent snapshot can override getStatus and read its fields under whatever lock it uses. I will say so in the method's comment rather than promise more than the code does.

The transaction code must not disturb the existing ones. The comment above the codes already warns that inserting a method shifts every later code. So TRANSACTION_getStatus goes at the end as FIRST_CALL_TRANSACTION + 6, and setListener through getLastMessage keep +0 to +5. I will extend that comment to say that new methods are appended at the end for this reason. The header comment, which lists the methods in aidl form, also gains the new signature, so it stays an accurate description of the interface.

Here is an example. Say the service is working, has saved 3 of 10 posts, and has the message "Saving post". Under the present code, a refresh that shows all of that makes five transactions. The replies hold 1, 3, 10, 1 and "Saving post", each after its own exception header. With the new call there is one transaction. Its reply holds the exception header followed by 1, 3, 10, 1 and "Saving post". Proxy turns that into a Status with isWorking true, 3, 10, hasLastMessage true and that message.

A second case: the service has finished with 10 of 10 and has no message. The reply after the header is 0, 10, 10, 0 and a null string. The resulting Status answers false, 10, 10, false and null. This is what the single calls would give, except that getLastMessage is never asked.

Error handling follows the existing pattern. If the service's getters throw inside the default getStatus, the exception leaves onTransact before writeNoException is written. Binder then reports it, and readException in the call helper rethrows it on the caller's side, exactly as for the single queries. getStatus must never return null; writeTo is called on the result unconditionally. The comment states that contract for anyone who overrides it.

Nothing that callers do today changes. setListener and the five single getters keep their signatures, codes and wire formats. The presenter's current calls compile and behave as before. Moving the presenter onto the snapshot is a separate step in that class, and so is a locked override in the service if one is wanted.

A test should pin down several things. A Status written with writeTo and read back with readFrom, after resetting the parcel's data position, must give equal field values. This must also hold when the flag is false and the message is null. Constructing a Status with the flag false and a non-null message must yield a null message. A Stub subclass that only implements the single getters must answer getStatus with their values and must not call getLastMessage when hasLastMessage is false. Finally, the codes for setListener through getLastMessage must still equal FIRST_CALL_TRANSACTION plus zero to five.

@@ -2,6 +2,7 @@
  * Written by hand in the shape the aidl tool gives for IOfflinePostsDownloadService.aidl:
  * void setListener(IOfflinePostsDownloadServiceListener l); int getPostsDownloaded(); int getPostsCount();
  * boolean isWorking(); boolean hasLastMessage(); String getLastMessage();
+ * Status getStatus();
  */
 package ru.rennorio.pikabuclient.services.aidl;
 
@@ -9,6 +10,9 @@
  * Binder interface for asking the download service about progress and for registering a listener.
  * Stub serves the calls in the service's process, and Proxy makes them from another one. Each call
  * is a blocking transaction that can throw RemoteException.
+ * <p>
+ * getStatus answers all the progress questions in one transaction; the single getters stay for
+ * callers that need only one value.
  */
 public interface IOfflinePostsDownloadService extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -48,6 +52,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects the single getters into one snapshot. It runs in the service's process, so a
+         * remote caller pays for one transaction instead of five. The values are read one after
+         * another; a service that needs them consistent with each other can override this and read
+         * them under its own lock. Must never return null.
+         */
+        @Override
+        public ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status getStatus() throws android.os.RemoteException {
+            boolean working = this.isWorking();
+            int downloaded = this.getPostsDownloaded();
+            int count = this.getPostsCount();
+            boolean hasMessage = this.hasLastMessage();
+            // getLastMessage is only asked when there is a message, as callers of the single
+            // getters already do.
+            java.lang.String message = ((hasMessage) ? (this.getLastMessage()) : (null));
+            return new ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status(working, downloaded, count, hasMessage, message);
         }
 
         @Override
@@ -105,6 +127,15 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status _result = this.getStatus();
+                    reply.writeNoException();
+                    // Status writes its fields after the exception header, in the order
+                    // Status.readFrom reads them.
+                    _result.writeTo(reply);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder, which returns false for codes it does not
             // know.
@@ -208,11 +239,23 @@
                     _reply.recycle();
                 }
             }
+
+            @Override
+            public ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status getStatus() throws android.os.RemoteException {
+                // One transaction carries everything the single getters would return.
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getStatus, android.os.Parcel.obtain());
+                try {
+                    return ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status.readFrom(_reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
         }
 
         /**
          * Codes follow the method order counted from FIRST_CALL_TRANSACTION. Stub and Proxy must
-         * agree, so inserting a method shifts every later code on both sides.
+         * agree, so inserting a method shifts every later code on both sides. New methods are
+         * therefore appended at the end, which keeps the earlier codes as they are.
          */
         static final int TRANSACTION_setListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPostsDownloaded = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -220,6 +263,7 @@
         static final int TRANSACTION_isWorking = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_hasLastMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getLastMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
     public void setListener(ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadServiceListener l) throws android.os.RemoteException;
@@ -233,4 +277,72 @@
     public boolean hasLastMessage() throws android.os.RemoteException;
 
     public java.lang.String getLastMessage() throws android.os.RemoteException;
+
+    /**
+     * Returns working state, counts and last message in one transaction. Never null.
+     */
+    public ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status getStatus() throws android.os.RemoteException;
+
+    /**
+     * Snapshot of the download progress as getStatus returns it. The getters mirror the single
+     * calls of this interface; getLastMessage is null whenever hasLastMessage is false.
+     */
+    public static final class Status {
+        private final boolean working;
+        private final int postsDownloaded;
+        private final int postsCount;
+        private final boolean hasLastMessage;
+        private final java.lang.String lastMessage;
+
+        public Status(boolean working, int postsDownloaded, int postsCount, boolean hasLastMessage, java.lang.String lastMessage) {
+            this.working = working;
+            this.postsDownloaded = postsDownloaded;
+            this.postsCount = postsCount;
+            this.hasLastMessage = hasLastMessage;
+            // A snapshot without a message never carries one.
+            this.lastMessage = ((hasLastMessage) ? (lastMessage) : (null));
+        }
+
+        public boolean isWorking() {
+            return working;
+        }
+
+        public int getPostsDownloaded() {
+            return postsDownloaded;
+        }
+
+        public int getPostsCount() {
+            return postsCount;
+        }
+
+        public boolean hasLastMessage() {
+            return hasLastMessage;
+        }
+
+        public java.lang.String getLastMessage() {
+            return lastMessage;
+        }
+
+        /**
+         * Writes the fields in the order readFrom reads them. Booleans travel as the int 1 or 0,
+         * like the single calls.
+         */
+        void writeTo(android.os.Parcel out) {
+            out.writeInt(((working) ? (1) : (0)));
+            out.writeInt(postsDownloaded);
+            out.writeInt(postsCount);
+            out.writeInt(((hasLastMessage) ? (1) : (0)));
+            out.writeString(lastMessage);
+        }
+
+        /** Reads what writeTo wrote; any non-zero int counts as true. */
+        static ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status readFrom(android.os.Parcel in) {
+            boolean working = (0 != in.readInt());
+            int postsDownloaded = in.readInt();
+            int postsCount = in.readInt();
+            boolean hasLastMessage = (0 != in.readInt());
+            java.lang.String lastMessage = in.readString();
+            return new ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadService.Status(working, postsDownloaded, postsCount, hasLastMessage, lastMessage);
+        }
+    }
 }
